The camera bottom bar misjudges the position of a mode tab when part of the tab is scrolled out of view. A half-clipped tab that is selected comes to rest beside the screen centre instead of on it. A clipped tab can also be treated as reaching further right than it does, so tabs may be hidden by the export button check, or picked when the finger lifts, although they are elsewhere. Centring, tab hiding and selection on lift should all follow where each tab really lies, clipped or not. Results for fully visible tabs must stay the same.

The bar asks where a tab is in four places: scrollToView, refreshMode, updateButtonVisibility and onTouch. All four get the answer from getGlobalVisibleRect. That method reports only the part of a view that its ancestors leave visible, which is the wrong quantity for a strip whose tabs are meant to slide past the edge. The callers want the whole tab, and they get a cropped one exactly when the strip has something to scroll.

The effect on centring is easy to work out. Take a screen 1080 px wide, so centered is 540, and a selected tab 200 px wide that really spans 980 to 1180. The visible rect is 980 to 1080, its centerX is 1030, and centeredLeft comes out as 490. Scrolling by 490 puts the tab at 490 to 690, with its centre at 590, which is 50 px too far right. The error is always half of the clipped width, and a tab clipped on the left lands too far left in the same way.

The range checks go wrong differently. They build a Range from the visible left edge and the full width, so the two ends come from different measurements. When the right side is clipped, the sum happens to be correct, because the left edge is still the real one. When the left side is clipped, the whole range shifts right by the clipped amount. A 200 px tab that really spans -150 to 50 is recorded as 0 to 200. If the export button spans 60 to 160, the test on exportRange.upper finds 160 inside that range and hides the tab, although it ends before the button starts.

onTouch has the same fault, but it needs a wide tab or a strip that starts away from the screen edge. Suppose the strip begins at 300 and a 300 px tab really spans 100 to 400. The visible left edge is 300, so the recorded range is 300 to 600, and it contains a screen centre of 540. In debug mode arRange is tested first, so a centre tab in that position would be chosen over the one actually under the centre. There is a further weakness: none of these calls checks the Boolean that getGlobalVisibleRect returns, so a tab scrolled completely out of view still feeds its rect into the arithmetic.

The remedy is to measure the view itself. getLocationInWindow gives the left edge of a view whether or not an ancestor clips it, and the value can be negative or beyond the screen. Adding the view's width gives the real right edge. I put this in one small private function, horizontalSpan, which returns a Range<Int>, because all four places need a range or can read its lower end directly. The type is already in use here, so the contains checks and the comparisons with lower and upper keep their form.

I considered keeping getGlobalVisibleRect and using its overload with an offset point, which also exposes the unclipped origin. It would work, but every caller would still carry a rect that it must not use, and that invites the same mistake again. I also considered getLocationOnScreen. I prefer window coordinates because the visible rect is expressed relative to the root view, so an unclipped tab keeps the same horizontal position as before. Switching to screen coordinates could shift results in a multi-window layout, which is a separate question.

With the new measurement, the tab at 980 to 1180 gives 980 + 100 - 540, so centeredLeft is 540 and the tab comes to rest at 440 to 640, provided the strip has that much room to scroll. A fully visible tab at 700 to 900 gives 700 + 100 - 540, which is 260, the same value as today. For odd widths, adding view.width / 2 to the left edge rounds the same way as Rect.centerX, including when the left edge is negative. The tab at -150 to 50 now keeps its real range, so an export button edge at 160 no longer matches it.

The decision rules themselves stay as they are. The export check still looks only at the button's right edge, the first match still wins, and onTouch keeps its debug and right-to-left conditions. Those conditions simply receive correct edges. A lift that previously matched a shifted range can now fall through to a later branch or to none, and that is the intended difference. Once no code uses Rect, its import has no purpose and goes too.

Callers need no adjustment. CameraFragment and the existing test obtain the view through findViewById, and the signatures of refreshMode, updateButtonVisibility and onTouch do not change. What a caller can notice is the resting position of the strip, which tabs are hidden, and in rare layouts which mode a lift selects.

A test should lay out a strip wider than its viewport, select a tab that is clipped on the right, and check that its real centre equals half of widthPixels after an immediate scroll. A second case should do the same for a tab clipped on the left. A third should place a left-clipped tab wholly before the export button and check that it does not cause any tab to be hidden. A fully visible tab should be covered as well, to pin down that its scroll distance stays at the present value.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
@@ -131,15 +130,25 @@
         }
     }
 
+    /**
+     * Returns the left and right edges of the view in window coordinates. Parts clipped by the
+     * mode strip or the screen edge are included, so the edges can be negative or lie beyond the
+     * screen; getGlobalVisibleRect would report only the visible part.
+     */
+    private fun horizontalSpan(view: View): Range<Int> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Range(location[0], location[0] + view.width)
+    }
+
     // Scrolls the mode strip so the given tab is centred on screen.
     private fun scrollToView(view: AppCompatTextView, smooth: Boolean) {
         // With a 1080 px screen, centered is 540; a tab whose centre is at 800 gives centeredLeft
-        // 260, and scrolling by 260 moves that centre to 540.
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        // 260, and scrolling by 260 moves that centre to 540. The centre is that of the whole tab,
+        // even when part of it is clipped.
         val width = resources.displayMetrics.widthPixels
         val centered = width / 2
-        val centeredLeft = rect.centerX() - centered
+        val centeredLeft = horizontalSpan(view).lower + view.width / 2 - centered
         // The listener is told the mode before the scroll starts; an unknown view id is reported
         // as picture.
         onBottomViewListener?.onModeChanged(when (view.id) {
@@ -362,11 +371,9 @@
         }
         // Uses the same centring arithmetic as scrollToView, with the tab position measured before
         // the scroll.
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
         val width = resources.displayMetrics.widthPixels
         val centered = width / 2
-        val centeredLeft = rect.centerX() - centered
+        val centeredLeft = horizontalSpan(view).lower + view.width / 2 - centered
         if (!smooth) binding.modeScroll.scrollBy(centeredLeft, 0)
         else binding.modeScroll.smoothScrollBy(centeredLeft, 0)
         updateButtonVisibility()
@@ -374,23 +381,12 @@
 
     // Hides the tabs that end up under the export button.
     fun updateButtonVisibility() {
-        val exportRect = Rect()
-        binding.exportButton.getGlobalVisibleRect(exportRect)
         // Only the export button's right edge, exportRange.upper, is tested against each tab's
         // span, and Range.contains includes both ends.
-        val exportRange = Range(exportRect.left, exportRect.left + binding.exportButton.width)
-
-        val arRect = Rect()
-        binding.tabCenter.getGlobalVisibleRect(arRect)
-        val arRange = Range(arRect.left, arRect.left + binding.tabCenter.width)
-
-        val pictureRect = Rect()
-        binding.tabLeft.getGlobalVisibleRect(pictureRect)
-        val pictureRange = Range(pictureRect.left, pictureRect.left + binding.tabLeft.width)
-
-        val videoRect = Rect()
-        binding.tabRight.getGlobalVisibleRect(videoRect)
-        val videoRange = Range(videoRect.left, videoRect.left + binding.tabRight.width)
+        val exportRange = horizontalSpan(binding.exportButton)
+        val arRange = horizontalSpan(binding.tabCenter)
+        val pictureRange = horizontalSpan(binding.tabLeft)
+        val videoRange = horizontalSpan(binding.tabRight)
 
         // The first match wins. For example, an export button spanning 900–1000 and tabLeft
         // spanning 950–1100 put 1000 inside pictureRange, which hides both the centre and left
@@ -434,17 +430,9 @@
         if (event?.action == MotionEvent.ACTION_UP) {
             val width = resources.displayMetrics.widthPixels
             val centerX = width / 2
-            val arRect = Rect()
-            binding.tabCenter.getGlobalVisibleRect(arRect)
-            val arRange = Range(arRect.left, arRect.left + binding.tabCenter.width)
-
-            val pictureRect = Rect()
-            binding.tabLeft.getGlobalVisibleRect(pictureRect)
-            val pictureRange = Range(pictureRect.left, pictureRect.left + binding.tabLeft.width)
-
-            val videoRect = Rect()
-            binding.tabRight.getGlobalVisibleRect(videoRect)
-            val videoRange = Range(videoRect.left, videoRect.left + binding.tabRight.width)
+            val arRange = horizontalSpan(binding.tabCenter)
+            val pictureRange = horizontalSpan(binding.tabLeft)
+            val videoRange = horizontalSpan(binding.tabRight)
 
             // In debug mode the centre tab is checked first, so it wins when the screen centre
             // lies inside it.
